The paging state for each side is spread over three flags: loading, refreshing and last page. Every screen that wants to fetch the next page has to combine them itself, and it is easy to forget one, for example to keep paging after the last page. The state should answer directly, for the buy side and the sell side separately, whether another page may be requested.

Today the snapshot only stores raw facts about each list. For the buy side that means buyPage, buyRefreshing, isBuyLoading and isBuyLastPage, and the sell side has the same set. The comment on buyPage even says that nothing in the class ties these flags to each other. So whether a load-more request is allowed gets decided somewhere outside the class. The near-end scroll check compares the first visible item index plus the visible item count with buyList.size + 1, and the decision to actually fetch is probably made next to it by reading the flags by hand. Each such call site has to get the same three-way condition right. A missed isBuyLastPage keeps requesting pages that never come. A missed buyRefreshing fires a load-more in the middle of a pull-to-refresh.

I want the rule to live in the state itself. I will add canLoadMoreBuy and canLoadMoreSell. Each returns true only when its own side is not loading, not refreshing and not on its last page. There will also be canLoadMore(boolean buySide) for callers that already hold a side choice. I use a boolean rather than tabIndex because nothing in the class says which tab index means buy and which means sell, and guessing that mapping would hide a bug. I also thought about a single combined check across both sides. But the two lists page on their own, so a sell refresh should not block buy paging. Each method reads only its own side's fields.

The methods are pure reads of final fields. They do not touch equals, hashCode, toString or copy$default, and the constructor still accepts any values. pageSize and the page numbers play no part. A negative pageSize, or the zero that copy$default yields whenever bit 32768 is clear, does not change the answer. The existing comment about the fields not being tied together stops being true, so I will reword it to name the new checks while keeping the point that the two sides stay independent and that the flags say nothing about list contents.

Some examples. Say isBuyLoading is false, buyRefreshing is false and isBuyLastPage is true. Today a caller that only looks at isBuyLoading would request another page. The new canLoadMoreBuy returns false. Now say all three buy flags are false but isSellLoading is true. Then canLoadMoreBuy returns true and canLoadMoreSell returns false. canLoadMore(true) gives the same result as canLoadMoreBuy.

A test should build states that differ in one flag at a time. It should check that each of the three flags alone makes its side return false, that all three cleared returns true, and that setting every sell flag leaves canLoadMoreBuy unchanged, and the same the other way round. It should also check that canLoadMore(false) agrees with canLoadMoreSell.

@@ -19,7 +19,9 @@
     /**
      * The buy and sell fields form two parallel sets, one per list: buyPage/sellPage,
      * buyRefreshing/sellRefreshing, isBuyLoading/isSellLoading and isBuyLastPage/isSellLastPage.
-     * Nothing in this class ties them to each other or to the list contents.
+     * canLoadMoreBuy and canLoadMoreSell combine one side's loading, refreshing and last-page
+     * flags. Nothing in this class ties the two sides to each other or the flags to the list
+     * contents.
      */
     public final int buyPage;
     public final boolean buyRefreshing;
@@ -147,6 +149,29 @@
         Intrinsics.checkNotNullParameter(buyList, "buyList");
         Intrinsics.checkNotNullParameter(sellList, "sellList");
         return new SpotGoodsUiState(error, currencyList, currencyType, tabIndex, userInfo, buyList, sellList, buyPage, sellPage, buyRefreshing, sellRefreshing, isBuyLoading, isBuyLastPage, isSellLoading, isSellLastPage, pageSize, showKyc, paymentHour);
+    }
+
+    /**
+     * Tells whether the buy list may request its next page: no load or refresh is running on the
+     * buy side and the last loaded buy page was not the final one. Sell flags play no part.
+     */
+    public final boolean canLoadMoreBuy() {
+        return !this.isBuyLoading && !this.buyRefreshing && !this.isBuyLastPage;
+    }
+
+    /**
+     * Tells whether the sell list may request its next page: no load or refresh is running on the
+     * sell side and the last loaded sell page was not the final one. Buy flags play no part.
+     */
+    public final boolean canLoadMoreSell() {
+        return !this.isSellLoading && !this.sellRefreshing && !this.isSellLastPage;
+    }
+
+    /**
+     * Same as canLoadMoreBuy when buySide is true, otherwise same as canLoadMoreSell.
+     */
+    public final boolean canLoadMore(boolean buySide) {
+        return buySide ? canLoadMoreBuy() : canLoadMoreSell();
     }
 
     /**
